When a test built on this base class fails, all it leaves behind is the assertion message, such as "Timed out waiting for the sign-in". Nothing records what the screens looked like at that moment. The base class can already draw a window to a PNG file and list the texts a screen shows, but only when a test asks for it.

A failing test should leave, without any extra code in the test, a picture and the shown texts of each screen it opened through the shared helpers. The files should have predictable, per-test names. Saving this evidence must never hide the original failure.

The shared base class starts the app and its screens through a few helpers. `startApp` builds the launcher activity named in the manifest, `open` builds whichever screen another one started last, and `searchFromMainScreen` chains the two. The class also has two diagnostic tools. `saveScreenshot` draws an activity's decor view into a PNG, which works because the class runs with native graphics. `texts` walks a view tree and collects what the user can read. Both are only used on request, for example by the start-up screenshot test. An ordinary test that fails in `waitUntil`, or on an `assertEquals` about a shown label, leaves nothing but a one-line message.

That is a gap in this class's own job, not in any one test. Most of the interesting failures here are about what is on screen: a grid that never filled, a dialog with the wrong message, a button that is not shown so `button` returns null and `performClick` throws. In each case the first question is what the screen looked like, and the base class already has everything needed to answer it, except the knowledge of which screens to draw and when.

I considered catching failures inside `waitUntil` and drawing there. That covers only timeouts and misses plain assertion failures. It also needs an activity to draw, and `waitUntil` gets only a description and a condition. Changing its signature would break every caller. A JUnit rule is a better fit. A `TestWatcher` sees every failure of every test in every subclass, whatever threw. Because it is a public instance field on the abstract base, all subclasses inherit it without a line of their own.

The rule still needs to know which screens exist. Robolectric's activity controllers are built in the helpers, so the helpers can record what they build. I add a small protected method, `remember`, that stores an activity in a static list and hands it back. `startApp` and `open` wrap their built activity in it. `searchFromMainScreen` goes through both, so it records the main screen and the results screen in that order. Tests that build a screen themselves can pass it through `remember` to get the same treatment. This is opt-in and changes nothing for them otherwise. `remember` returns its argument unchanged, so every current caller of `startApp`, `open` and `searchFromMainScreen` gets exactly the activity it got before.

The list has to be static because the helpers are static. Since it holds activities, it must not carry them from one test into the next. The watcher clears it in `starting` and again in `finished`. `finished` runs after `failed`, so a failing test's screens are still there when they are drawn and gone before the next test. Clearing in `starting` as well is only a safeguard in case a previous run stopped between the two. This ordering also fits the comment on `FreshApp`: work left running by a test may post to the main looper before the next Application exists, and a cleared list means nothing from the old test is drawn for the new one.

Timing matters for whether drawing is still possible at all. Robolectric probably sets up its environment outside the ordinary JUnit method block and tears it down after it, with rules running inside. If so, the activities are still alive and laid out when `failed` runs. This still has to be checked against the runner in use, but it is how the sandbox runner is built. A test failing in `@Before`, before any screen exists, simply yields an empty list and no files.

Where the files go should be predictable and per test. I use a directory `failure-screenshots` under `build`, which under the usual Gradle set-up is relative to the module directory. Inside it there is one folder per test class, named by `description.getClassName()`. The test class is not always available from the description, but the class name is. Each file is named from the method name, a running number and the activity's simple class name. The method name goes through `replaceAll("[^A-Za-z0-9._-]", "_")`, because parameterised runs put brackets, colons and spaces into it.

Take a test method called, say, `downloadsTheImage` in `com.meltadex.pixabayapp.DownloadTest` that calls `searchFromMainScreen(term)` and then fails. Today the only output is the assertion. Under the new lines, two files appear in `build/failure-screenshots/com.meltadex.pixabayapp.DownloadTest/`. The first is `downloadsTheImage-1-` followed by the launcher's class name and `.png`. The second is `downloadsTheImage-2-SearchResultsActivity.png`. Standard error gets one line per file with its absolute path, followed by the list from `texts` for that screen. A parameterised name like `search[0: city]` would become `search_0__city_`.

Saving evidence must never replace the real failure. `failed` is handed the original throwable, and JUnit still reports it no matter what the watcher does, as long as the watcher does not throw. So each screen is drawn inside its own try block that catches `Exception` and prints a short note to standard error, and the loop goes on to the next screen. One broken screen does not cost the pictures of the others.

One case deserves its own check. `saveScreenshot` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, which throws for a zero width or height. A screen that was built but never laid out, or whose window is already gone, would reach that. Rather than relying on the catch, I test for a zero size first and print that the screen was not laid out. That message says more than an `IllegalArgumentException` would.

Nothing else changes in behaviour. `saveScreenshot` keeps its signature and is still used by the start-up test. `texts`, `button`, `signIn`, `waitUntil` and `pointAppAtServer` are untouched, and the timeout message of `waitUntil` stays as it is. Passing tests write no files and print nothing. The class comment gains a sentence about the failure pictures so that it still describes what the base class does. The change needs imports for `Rule`, `TestWatcher` and `Description` from JUnit, which the file already depends on.

A test for this base class itself could pin down a few things. A deliberately failing subclass test that opens a screen should find a PNG under the per-class folder whose name starts with the sanitised method name. A passing test should create nothing. An activity recorded but never set up should produce the "not laid out" line and no exception. In practice the watcher will mostly prove itself the first time a real screen test fails.

I keep the list of screens in the order of opening and number the files from one. The order is how a reader reconstructs the path through the app, and the number keeps two screens of the same class apart, for instance two viewers opened one after the other.

@@ -30,6 +30,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,9 @@
 /**
  * Runs the app under Robolectric as Android does (the Application class, then the activities),
  * pointed at the stand-in image server on this machine.
+ * <p>
+ * When a test fails, each screen that it opened through these helpers is drawn into
+ * build/failure-screenshots, and the texts that the screen shows are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,31 @@
 public abstract class AppTestCase {
 
     protected static ImageServer sServer;
+
+    private static final File FAILURE_SCREENSHOTS = new File("build", "failure-screenshots");
+
+    /**
+     * The screens that the running test opened, in the order it opened them.
+     */
+    private static final List<Activity> sScreens = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher screenshotsOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            sScreens.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            saveFailureScreenshots(description);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            sScreens.clear();
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -132,7 +163,7 @@
     protected static Activity startApp() throws Exception {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return remember(Robolectric.buildActivity(launcher, launch).setup().get());
     }
 
     /**
@@ -150,7 +181,15 @@
      * Shows the screen that the given one started last.
      */
     protected static <T extends Activity> T open(Class<T> screen, Activity from) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return remember(Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get());
+    }
+
+    /**
+     * Remembers a screen that the test shows, so that a failing test leaves a picture of it.
+     */
+    protected static <T extends Activity> T remember(T screen) {
+        sScreens.add(screen);
+        return screen;
     }
 
     /**
@@ -228,4 +267,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Draws each screen that the failed test opened, and prints where it went and what it shows.
+     * Nothing here may throw: the test's own failure is what gets reported.
+     */
+    private static void saveFailureScreenshots(Description description) {
+        File dir = new File(FAILURE_SCREENSHOTS, description.getClassName());
+        String name = String.valueOf(description.getMethodName()).replaceAll("[^A-Za-z0-9._-]", "_");
+        for (int i = 0; i < sScreens.size(); i++) {
+            Activity screen = sScreens.get(i);
+            String screenName = screen.getClass().getSimpleName();
+            try {
+                View root = screen.getWindow().getDecorView();
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    System.err.println("No screenshot of " + screenName + ": it is not laid out");
+                    continue;
+                }
+                File file = new File(dir, name + "-" + (i + 1) + "-" + screenName + ".png");
+                saveScreenshot(screen, file);
+                System.err.println("Screenshot of " + screenName + ": " + file.getAbsolutePath());
+                System.err.println("  shows: " + texts(root));
+            } catch (Exception e) {
+                System.err.println("No screenshot of " + screenName + ": " + e);
+            }
+        }
+    }
 }
